The almanac row colours a date red only because it falls on Saturday or Sunday. A weekday public holiday therefore looks like a working day, a make-up working weekend looks like a day off, and nothing names the festival or solar term.

Rows should follow the published holiday arrangements: red for real days off, gold for working days, with 休 or 班 after the weekday when a date belongs to an arrangement. Festivals and the solar term should appear after the lunar date. Dates outside any arrangement keep today's weekend colouring and plain weekday text.

The row picks its colour from a single fact, the weekday number. When `solar.week` is 0 or 6, the year and month, the day and the weekday are drawn in `#B93D32`; in every other case they get `#C49358`. For someone reading an almanac, red means "not working", and in China the weekday alone does not decide that. Public holidays fall on weekdays, and some weekends are turned into working days to make up for them.

The text has the same gap. The weekday field is "周" plus the Chinese weekday, and the lunar field is the month, "月" and the day. Neither says that a date is 中秋节 or 冬至, though that is among the first things people look for in an almanac. The calendar library that already does the solar and lunar conversion also carries festival names, solar terms and the published holiday arrangements, so I don't need a new data source or a table of dates kept by hand in the adapter.

For the arrangement I ask `HolidayUtil.getHoliday` with the solar year, month and day. It gives null when the date is in no arrangement, and otherwise a `Holiday` whose `isWork` tells a make-up workday from a day off. The colour rule then has a clear order: a record decides when there is one, and the weekend test applies only when there is none. Putting the holiday check alongside the weekend check with an "or" would turn weekday holidays red but leave make-up Saturdays and Sundays red as well, which is half of the problem.

Take 2020-10-01, a Thursday. Today `solar.week` is 4, so the date is gold, the weekday reads "周四" and the lunar field reads "八月十五". With the new rule the library's record marks it as a day off, so the date turns red and the weekday reads "周四 休". The lunar field gains the names that the library lists for that day and becomes "八月十五 中秋节 国庆节".

The opposite case is 2020-09-27, a Sunday worked in exchange for that holiday. Today `solar.week` is 0, so it is red and reads "周日", just like any free Sunday. With the new rule its record has `isWork` true, so it becomes gold and reads "周日 班". An ordinary Sunday with no record has no mark and stays red, because the weekend test still answers for it.

I keep the marks inside the two existing text fields rather than adding a view, since a new view would need a layout change and this can live entirely in the binding. The cost is width. Most marks are one or two short words, but a date with several festivals can run longer, and whether `tv_item_month_day` has room for that still has to be checked on a narrow screen. I would rather show every name than rank them, because choosing between 中秋节 and 国庆节 on the same day would be arbitrary.

The festival text joins three sources in a fixed order: lunar festivals, solar festivals, then the solar term. On most days there is no solar term and the library returns an empty string, so I filter out empty names before joining. Each remaining name carries its own leading space, which means a day with no names adds nothing and the lunar text ends exactly where it does now. Row recycling isn't a concern: both text fields and all three colours are set on every bind, so a mark can't linger from an earlier date.

Arrangements are published a year at a time, so the library's data probably stops at some recent year. Dates beyond it have no record and fall back to the weekend colouring with no mark, which is the sensible answer when nobody knows the arrangement yet. Festival and solar term names do not depend on those records and still appear. `SZYJDetailActivity` creates the adapter with no arguments, and that keeps working because the constructor is unchanged.

A test should pin down the four combinations that matter: a weekday day off, a worked weekend, a plain weekend and a plain weekday, checking both the colour and the weekday text for each. It should also cover the lunar field for a date with two festivals, a date with only a solar term, and a date with neither, where the text must have no trailing space. Fixed past dates suit this best, since their arrangements will not be revised.

@@ -2,8 +2,9 @@
  * Binds one calendar Date to an almanac row, using the lunar calendar library to convert it to
  * solar and lunar forms. The row shows the solar year.month, the day and the weekday, then the
  * lunar month and day. It also shows the ganzhi year, month and day with the zodiac animal, the
- * day's deity and twelve-officer entries, and the lunar mansion. Weekend dates are colored red and
- * all others gold, and a label counts the days from today.
+ * day's deity and twelve-officer entries, and the lunar mansion. Festivals and the solar term follow
+ * the lunar day. Days off are colored red and workdays gold, following the published holiday
+ * arrangements and otherwise the weekend, and a label counts the days from today.
  */
 package com.jx.china.weather.adapter
 
@@ -12,8 +13,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jx.china.weather.R
 import com.jx.china.weather.util.SZDateUtil
+import com.nlf.calendar.Holiday
 import com.nlf.calendar.Lunar
 import com.nlf.calendar.Solar
+import com.nlf.calendar.util.HolidayUtil
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -24,28 +27,22 @@
         // The month is not zero-padded, so March appears after the dot as 3.
         holder.setText(R.id.tv_item_year_month, solar.year.toString() + "." + solar.month.toString())
         holder.setText(R.id.tv_item_day,solar.day.toString())
-        holder.setText(R.id.tv_item_weekday, "周" + solar.weekInChinese)
+        // Null when the date belongs to no published holiday arrangement.
+        val holiday: Holiday? = HolidayUtil.getHoliday(solar.year, solar.month, solar.day)
+        holder.setText(R.id.tv_item_weekday, "周" + solar.weekInChinese + getHolidayMark(holiday))
 
         val lunar = Lunar.fromDate(item)
-        holder.setText(R.id.tv_item_month_day, lunar.monthInChinese+"月"+lunar.dayInChinese)
+        holder.setText(R.id.tv_item_month_day, lunar.monthInChinese+"月"+lunar.dayInChinese+getFestivalText(solar, lunar))
 
         holder.setText(R.id.tv_item_text1, lunar.yearInGanZhi + "年 "+lunar.monthInGanZhi+"月 "+lunar.dayInGanZhi+"日【属"+lunar.yearShengXiao+"】")
         holder.setText(R.id.tv_item_text2, "值神: "+lunar.dayTianShen+"  十二神: "+lunar.zhiXing+"日")
 
         holder.setText(R.id.tv_item_xingxiu, "星宿: "+lunar.xiu+lunar.zheng+lunar.animal+"宿星")
 
-        when{
-            // Solar.week is 0 for Sunday and 6 for Saturday.
-            solar.week==0||solar.week==6->{
-                holder.setTextColor(R.id.tv_item_year_month,Color.parseColor("#B93D32"))
-                holder.setTextColor(R.id.tv_item_day,Color.parseColor("#B93D32"))
-                holder.setTextColor(R.id.tv_item_weekday,Color.parseColor("#B93D32"))
-            }else->{
-                holder.setTextColor(R.id.tv_item_year_month,Color.parseColor("#C49358"))
-                holder.setTextColor(R.id.tv_item_day,Color.parseColor("#C49358"))
-                holder.setTextColor(R.id.tv_item_weekday,Color.parseColor("#C49358"))
-            }
-        }
+        val dateColor = Color.parseColor(if (isDayOff(solar, holiday)) "#B93D32" else "#C49358")
+        holder.setTextColor(R.id.tv_item_year_month,dateColor)
+        holder.setTextColor(R.id.tv_item_day,dateColor)
+        holder.setTextColor(R.id.tv_item_weekday,dateColor)
 
         // Formatting now as yyyy-MM-dd and parsing it back gives midnight of today, so the
         // interval is measured from the start of the day rather than from the current time.
@@ -73,4 +70,28 @@
             }
         }
     }
+
+    // A published arrangement wins over the weekday. Without one, the weekend is off.
+    // Solar.week is 0 for Sunday and 6 for Saturday.
+    private fun isDayOff(solar: Solar, holiday: Holiday?): Boolean {
+        if (holiday != null) {
+            return !holiday.isWork
+        }
+        return solar.week == 0 || solar.week == 6
+    }
+
+    // 休 marks a day off and 班 a make-up workday. Dates in no arrangement get no mark.
+    private fun getHolidayMark(holiday: Holiday?): String {
+        return when {
+            holiday == null -> ""
+            holiday.isWork -> " 班"
+            else -> " 休"
+        }
+    }
+
+    // Lunar festivals come first, then solar ones, then the solar term, as in " 中秋节 国庆节".
+    private fun getFestivalText(solar: Solar, lunar: Lunar): String {
+        val names = lunar.festivals + solar.festivals + lunar.jieQi
+        return names.filter { it.isNotEmpty() }.joinToString("") { " $it" }
+    }
 }
